Starting a linked payment accepts any list of steps and writes it as it is. A step whose step-one payment has no id links its records to nothing. Two steps that share a payment id, or that share the same link record, silently overwrite each other's link. A step with no link details still saves a payment that no link record points to. All of these reach the database.

Starting a linked payment should check the whole batch of steps first. If any step is malformed, it should report every problem at once and write nothing.

Today linkpayWithTransaction walks the steps once and builds two lists as it goes. For every link detail of a step, it copies the step-one payment's id into the detail with setEbSeqId and copies the bank batch number with setBankBatchSeqId. It then adds the step-one payment itself to the payment list. Both lists go straight to PaymentInfoService.insertPaymentAndUpdateLinkPaymentInfos. The comments in the loop already name two weak points: the payment id must already be set, because it is copied before anything is saved, and a payment is added even when the step has no link details. Nothing enforces the first, and the second is simply accepted.

Several inputs therefore go wrong without any error. If getStepOnePayment() returns a payment whose id is null, every detail of that step gets a null eb seq id and is saved pointing at no payment. If two steps carry payments with the same id, the details of both steps point at one id, and two payments with that id are handed to the insert, which probably fails there or stores something ambiguous. If the same LinkPaymentInfo object appears in two steps, the later step overwrites its eb seq id and the object is added to the list twice, so it is saved twice. If a step's detail list is empty, the payment is stored with no link record referring to it. A null step, or a null step-one payment on a step that has link details, throws a NullPointerException partway through the loop. That is after part of the lists has been built, but before anything is written.

I want the method to check every step before it builds anything, and to reject the whole call with one IllegalArgumentException that lists every problem found. Rejecting the whole call suits how the method is meant to work. Its javadoc says the records and their step-one payments go in one transaction, so partial acceptance makes no sense here. I could throw on the first problem instead, but a caller fixing a batch would then find the errors one by one. Collecting them costs nothing extra. Letting the database reject duplicates is not enough either: it does not catch null ids, empty steps or a shared detail object, and its error would not say which step is at fault.

I considered generating a missing payment id on the spot, the way updateLinkPaymentInfo fills in missing record ids with ID.genLongId(). I decided against it. The payment is owned by the payment side, and giving it an id here would hide a caller bug rather than expose it. The validation goes in a private validateSteps method called on the first line of linkpayWithTransaction, so the existing loop stays as it is. updateLinkPaymentInfo is untouched because it is also called directly from other code with records that have no steps.

The checks are as follows, with each step named by its index. A null step is reported and then skipped. A step-one payment that is null is reported. So is one whose id is null or blank when converted to text. Payment ids go into a HashSet, and an id that is already present is reported as reused. I hold the id as an Object so that the check does not depend on its declared type. Link details are tracked in an identity set built with Collections.newSetFromMap over an IdentityHashMap. That way one object appearing twice is caught even if two distinct records compare equal. A null detail is reported. I count details while iterating, so a null or empty detail collection is reported as "has no link details". I count instead of calling isEmpty so that I rely only on the iteration the loop already does. A null list of steps gets its own message instead of the NullPointerException at stepInfos.size().

Rejecting steps without details is a real change in behaviour, and I intend it. The existing comment about adding a payment even when a step has no details becomes false, so I replace it with one saying that validation guarantees each saved payment has link records. The javadoc of linkpayWithTransaction and the file header also get a sentence about the check. The only caller of this method passes a list it has already filtered, which probably leaves only steps with details, so correct calls behave as before. An empty list of steps still passes validation and reaches the insert with two empty lists, exactly as today.

Take two steps whose step-one payments both have id P1, each with one detail. Today both details get eb seq id P1, and two payments with id P1 go to the insert. With the change, nothing is built or written, and the call throws "invalid linkpay steps: step 1 reuses step-one payment P1". Take a single step whose payment id is null and whose detail list is empty. Today the insert receives that payment alone and an empty record list. With the change, the message is "invalid linkpay steps: step 0 has a step-one payment without an id; step 0 has no link details".

The new imports are Collections, HashSet, IdentityHashMap and Set, all from java.util. IllegalArgumentException and String.join need no import. Nothing public is renamed and no stored column is touched.

Tests should pin down each case: a valid two-step batch goes through as before; duplicate payment ids name the later step; a missing id, a missing payment, a null step and an empty detail list are each reported; one detail object shared by two steps is caught even though each step is valid alone. For every rejected case, insertPaymentAndUpdateLinkPaymentInfos must never be reached and selectByBatchSeqId must still return nothing.

@@ -2,12 +2,17 @@
  * Stores linked-payment records in aqap_bd_linkpaymentinfo. linkpayWithTransaction ties each
  * step's records to that step's first payment. It then passes the payments and the records to
  * PaymentInfoService.insertPaymentAndUpdateLinkPaymentInfos, which saves the payments and then
- * calls back into updateLinkPaymentInfo inside one new transaction.
+ * calls back into updateLinkPaymentInfo inside one new transaction. Before anything is built or
+ * written, the steps are validated as a whole; any malformed step rejects the entire call.
  */
 package kd.ebg.aqap.common.framework.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.id.ID;
@@ -42,9 +47,13 @@
     }
 
     /**
-     * 一个事务中插入联动支付记录及其第一步付款; 记录带上第一步付款的银企流水和银行批次号
+     * 一个事务中插入联动支付记录及其第一步付款; 记录带上第一步付款的银企流水和银行批次号.
+     * 写入前先校验全部步骤, 任何一步不合法则抛出 IllegalArgumentException, 不写入任何数据
      */
     public void linkpayWithTransaction(List<LinkPayStepInfo> stepInfos) {
+        // Every step is checked before anything is built, so a bad step cannot leave payments
+        // without link records or records pointing at the wrong payment.
+        validateSteps(stepInfos);
         List<LinkPaymentInfo> linkPaymentInfos = new ArrayList<>(stepInfos.size());
         List<PaymentInfo> paymentInfos = new ArrayList<>(stepInfos.size());
         for (LinkPayStepInfo stepInfo : stepInfos) {
@@ -56,10 +65,59 @@
                 info.setBankBatchSeqId(stepOnePayment.getBankBatchSeqID());
                 linkPaymentInfos.add(info);
             }
-            // One payment is added for each step, even when the step has no link details.
+            // One payment is added for each step; validation guarantees every step has link details,
+            // so each saved payment has link records pointing at it.
             paymentInfos.add(stepOnePayment);
         }
         PaymentInfoService.getInstance().insertPaymentAndUpdateLinkPaymentInfos(paymentInfos, linkPaymentInfos);
+    }
+
+    /**
+     * 校验联动支付步骤: 每一步都要有带 id 的第一步付款和至少一条联动明细, 付款 id 不能在步骤间重复,
+     * 同一条联动明细也不能出现两次. 所有问题一并报告
+     */
+    private void validateSteps(List<LinkPayStepInfo> stepInfos) {
+        if (stepInfos == null) {
+            throw new IllegalArgumentException("linkpay steps must not be null");
+        }
+        List<String> problems = new ArrayList<>();
+        Set<Object> paymentIds = new HashSet<>();
+        Set<LinkPaymentInfo> seenDetails = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < stepInfos.size(); i++) {
+            LinkPayStepInfo stepInfo = stepInfos.get(i);
+            if (stepInfo == null) {
+                problems.add("step " + i + " is null");
+                continue;
+            }
+            PaymentInfo stepOnePayment = stepInfo.getStepOnePayment();
+            if (stepOnePayment == null) {
+                problems.add("step " + i + " has no step-one payment");
+            } else {
+                Object paymentId = stepOnePayment.getId();
+                if (paymentId == null || paymentId.toString().trim().isEmpty()) {
+                    problems.add("step " + i + " has a step-one payment without an id");
+                } else if (!paymentIds.add(paymentId)) {
+                    problems.add("step " + i + " reuses step-one payment " + paymentId);
+                }
+            }
+            int detailCount = 0;
+            if (stepInfo.getLinkPayDetails() != null) {
+                for (LinkPaymentInfo info : stepInfo.getLinkPayDetails()) {
+                    detailCount++;
+                    if (info == null) {
+                        problems.add("step " + i + " has a null link detail");
+                    } else if (!seenDetails.add(info)) {
+                        problems.add("step " + i + " repeats a link detail that is already listed");
+                    }
+                }
+            }
+            if (detailCount == 0) {
+                problems.add("step " + i + " has no link details");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid linkpay steps: " + String.join("; ", problems));
+        }
     }
 
     /**
